The row binding in the message image list adapter repeats itself. Each bind looks up the current item several times. The same picture call, with the same placeholder passed twice, appears in both branches. Both branches also toggle the two layouts, with the values simply swapped. The aspect-ratio sizing of the large picture sits inline in the middle of it all. This makes the large-row versus compact-row logic hard to read and easy to get out of step when one branch changes. The binding should be tidied so each concern appears once. What users see must not change.

Today getView decides between two row shapes on `position == 0`. In the large branch it makes the top layout visible and hides the bottom layout. It then calls `imageLoader.display` on `iconView` with `items.get(position).getPicUrl()` and `placeholderBitmap` twice, resizes `iconView` from the cached bitmap, and sets the title. The compact branch does the mirror image: it hides the top layout, shows the bottom one, and calls `imageLoader.display` on `arrowView` with the same placeholder pair. It then sets the text of `valueView`. Across the two branches `items.get(position)` is evaluated five times.

None of this is wrong, but the duplication has a cost. The placeholder handling is written out twice, so changing the loading or failure image means touching two calls that must stay identical. The visibility toggling is written as four statements in two branches. Readers have to compare them to confirm that exactly one layout is ever visible. The sizing arithmetic sits between the picture call and the title, which hides what the large branch actually binds.

I want to look up the item once into a local `item` and compute a single `large` flag from `position == 0`. Each layout's visibility then gets set once, with a conditional on that flag. The picture call moves into a small private helper that takes the target view and the item and always passes `placeholderBitmap` as both the loading and failure image. The cached-bitmap sizing moves into a second private helper, with its explanatory comment and worked example kept intact. The branches then shrink to what differs between them: which view gets the picture, whether sizing happens, and which text view gets the description.

I also considered pulling the whole large-row and compact-row bindings into two separate methods. That leaves the visibility toggling duplicated inside each method, which is the part I most want to state once. Separate methods would also scatter a short piece of logic across more places than it needs. A shared flag plus two focused helpers removes the repetition without hiding the branch structure.

The order of effects matters, and I keep it. In the large branch, visibility is set first, then the picture is requested, then the cache is read for sizing, then the title is set. The sizing must still run after `display` and only when `getBitmapFromCache` returns non-null. On a first load the view keeps its current size until the row is bound again, exactly as now. In the compact branch the picture still goes into the view with id right_arrow and the description into the view with id value. That odd mapping comes from the layout, and the comment saying so stays. The existing comments about recycled rows and the Chinese note on first-versus-later rows remain next to the code they describe.

Take an example. At position 0 with a cached 800x400 bitmap, a 720 px screen and density 2, the current code sets `iconView` width to 720 − 100 = 620 and height to (400 / 800) × 620 = 310. The new helper runs the same expression on the same inputs and gives the same 620 by 310. At position 3, both versions hide `topLayout`, show `bottomLayout`, load the picture into `arrowView` with the placeholder for both states, and put the description into `valueView`.

Nothing outside the adapter changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures. MessageAdapter still creates the adapter with a context, fills it and sets it on the nested list. The new helpers are private, so no other class can start relying on them. Holder construction and the `ListItemHolder(this)` call stay as they are.

A test should bind position 0 and a later position, on fresh and on recycled views. It should check that exactly one of the two layouts is visible in each case and that the description lands in the right text view. It should also check that the large picture's layout params match the 620 by 310 arithmetic when the bitmap is already cached. When the bitmap is not cached, they should stay untouched.

@@ -81,38 +81,45 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
+        MsgContentItem item = items.get(position);
         // 第一项显示大图，其余项显示小图
-        if (position == 0) {
-            // Both layouts are toggled on every bind, because a recycled row may have last shown
-            // the other kind of position.
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.GONE);
-            imageLoader.display(holder.iconView, items.get(position).getPicUrl(), placeholderBitmap,
-                    placeholderBitmap);
-            // The height follows the bitmap's aspect ratio only when the bitmap is already cached;
-            // on a first load the view keeps its current size until the row is bound again.
-            // Example: screen width 720 minus 50dp at density 2 (100px) gives width 620, so an
-            // 800x400 bitmap gives height 310.
-            Bitmap bitmap = imageLoader.getBitmapFromCache(items.get(position).getPicUrl());
-            if (bitmap != null) {
-                ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-                params.width = App.getInstance().getScreenWidth() - DeviceUtil.dipToPx(context, 50.0F);
-                params.height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * params.width);
-                holder.iconView.setLayoutParams(params);
-            }
-
-            holder.titleView.setText(items.get(position).getDescription());
+        boolean large = position == 0;
+        // Both layouts are toggled on every bind, because a recycled row may have last shown
+        // the other kind of position.
+        holder.topLayout.setVisibility(large ? View.VISIBLE : View.GONE);
+        holder.bottomLayout.setVisibility(large ? View.GONE : View.VISIBLE);
+        if (large) {
+            displayPicture(holder.iconView, item);
+            fitToCachedBitmap(holder.iconView, item);
+            holder.titleView.setText(item.getDescription());
         } else {
-            holder.topLayout.setVisibility(View.GONE);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
             // For later rows the picture goes into the view with id right_arrow, and the
             // description goes into the view with id value.
-            imageLoader.display(holder.arrowView, items.get(position).getPicUrl(), placeholderBitmap,
-                    placeholderBitmap);
-            holder.valueView.setText(items.get(position).getDescription());
+            displayPicture(holder.arrowView, item);
+            holder.valueView.setText(item.getDescription());
         }
 
         return convertView;
     }
 
+    private void displayPicture(ImageView view, MsgContentItem item) {
+        imageLoader.display(view, item.getPicUrl(), placeholderBitmap, placeholderBitmap);
+    }
+
+    /**
+     * The height follows the bitmap's aspect ratio only when the bitmap is already cached; on a
+     * first load the view keeps its current size until the row is bound again.
+     * Example: screen width 720 minus 50dp at density 2 (100px) gives width 620, so an 800x400
+     * bitmap gives height 310.
+     */
+    private void fitToCachedBitmap(ImageView view, MsgContentItem item) {
+        Bitmap bitmap = imageLoader.getBitmapFromCache(item.getPicUrl());
+        if (bitmap != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = App.getInstance().getScreenWidth() - DeviceUtil.dipToPx(context, 50.0F);
+            params.height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * params.width);
+            view.setLayoutParams(params);
+        }
+    }
+
 }
